The confirmation for cancelling a sent request can get out of step with the list behind it. Two quick cancel taps can stack two confirmations, so a second cancellation can be confirmed while the first is still running. A confirmation left open while the list reloads can also be confirmed in the middle of that load. And if the screen goes away, its confirmation is not closed with it. Only one confirmation should be open at a time, it should not be confirmable while the list is loading, and it should close with its screen.

The rule this fragment wants is written in the comment in onOrderRequestCanceled: no second cancel may start during a load or an earlier cancel. The code under it enforces that at one moment only, when the row is tapped. It compares getLoadingStatus() with View.VISIBLE and, if the two differ, opens the confirmation. From then on nothing ties the dialog to the loading state, and the created AlertDialog lives in a local variable, so the fragment cannot ask about it or close it later.

The first hole is two taps in quick succession. Opening a dialog does not make the loading indicator visible, so a second tap that is already on its way to the list passes the same check. Say the user taps cancel on request A and, almost at once, on request B. Today both calls see a status other than View.VISIBLE and two dialogs end up on top of each other. Confirming the one for B probably turns the indicator on, yet the one for A is still there and can be confirmed while B is being cancelled. With one row tapped twice, the same request can be confirmed twice.

The second hole is the reload in onStart. It calls loadSentRequests() on every start, and an open dialog survives a trip to the home screen and back. So the dialog can be opened while nothing is loading, the user leaves and returns, a fresh load begins, and the positive button is still live. A cancel started then runs alongside the load, and a list fetched before the server handled the cancel could bring the cancelled request back on screen.

The third is lifetime. The dialog is set not cancelable and ignores outside touches, and nothing closes it when the fragment's view is destroyed, for instance on rotation. Android then reports a leaked window, or, if the activity lives on, the user is left with a question that belongs to a list no longer there.

All three come down to the missing reference, so I keep the dialog in a field, mConfirmDialog. The tap check then also requires that no confirmation is showing. I ask isShowing() and do not clear the field from a dismiss listener, because that listener is delivered through a posted message and would leave a short stretch where the field says open although the dialog is gone. In the example, the tap on A opens its dialog and the tap on B finds isConfirmDialogShowing() true and does nothing, so the first tap wins.

For the reload I considered checking the loading status again when the user confirms and dropping the cancel if a load is running. That would close the dialog and silently do nothing, which is worse than making the user wait. Disabling the positive button from showLoadingIndicator is clearer: with true it goes grey, with false it becomes usable again, and the other buttons stay available for backing out. Since a dialog opens only when nothing is loading, its button starts out enabled. getButton is safe here because it is reached only for a dialog that is showing.

For lifetime I close the dialog in onDestroyView and not in onStop. Closing it in onStop would also throw the question away whenever the user briefly leaves the app, which the disabled button already covers. The comment that says the dialog closes only through its three buttons has to mention this new case. After a rotation the user has to tap cancel again; I don't try to restore the question.

HomeFragment creates this fragment through getNewInstance(this), and that stays as it is. A test should pin down that two calls to onOrderRequestCanceled in a row leave one dialog, for the first request; that showLoadingIndicator(true) disables the positive button of an open dialog and false enables it again; that showLoadingIndicator works with no dialog open; and that destroying the view closes an open dialog.

@@ -25,6 +25,9 @@
 
 public class SentRequestsListFragment extends RequestsListFragment<SentRequestsListPresenter> implements SentRequestsListContract.ViewCallback<SentRequestsListPresenter>, SentPendingRequestsAdapter.OnSentPendingRequestClickListener {
     private OnSentRequestsListFragmentListener mOnSentRequestsListFragmentListener;
+    // The last cancel confirmation opened, which may already be closed; null before the first one
+    // and after the view is destroyed.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The listener is set on the new instance before it is returned; it may be null, and
@@ -67,8 +70,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the list on screen, so it goes away together with it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingIndicator(boolean loadingStatus) {
         showLoading(loadingStatus);
+        // A load can start while the confirmation is open, as when the user leaves the app and
+        // returns; the cancel can then be confirmed only once the load has ended.
+        if (isConfirmDialogShowing())
+            mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!loadingStatus);
     }
 
     @Override
@@ -97,9 +114,9 @@
 
     @Override
     public void onOrderRequestCanceled(OrderResponse requestForCancel) {
-        // Ignores cancel taps while the loading indicator is visible, so no second cancel can
-        // start during a load or an earlier cancel.
-        if (getLoadingStatus() != View.VISIBLE)
+        // Ignores cancel taps while the loading indicator is visible or a confirmation is already
+        // open, so no second cancel can start during a load or an earlier cancel.
+        if (getLoadingStatus() != View.VISIBLE && !isConfirmDialogShowing())
             showConfirmDialog(requestForCancel);
 
     }
@@ -137,13 +154,17 @@
         });
 
 
-        AlertDialog dialog = dialogBuilder.create();
+        mConfirmDialog = dialogBuilder.create();
         // The dialog cannot be dismissed by back or by an outside tap, so it closes only through
-        // one of its three buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // one of its three buttons or when the view is destroyed.
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
 
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
